The video list can show the same video twice. When more pages are loaded, each page from the server is appended as it comes. If new videos are published between two page requests, the items at the start of a later page may be videos that are already on screen. They then appear again further down.

A video that is already in the list should not be added a second time while scrolling. Order should stay as the server sends it. A refresh or a first-page load should still start the list afresh.

Today `MediaListHandler.onSuccess` parses the `list` array into a `List<Video>` and decides whether to start over. It clears the adapter when `xlistview.isRefreshing()` is true or the current page is 1. Otherwise it keeps the existing rows. Then, whenever the parsed list is non-null and non-empty, it calls `adapter.addAll(list)` with the whole page. Nothing compares the incoming videos with the rows already in the adapter.

The requests are offset-based: `page` and `limit` with a limit of 20. If the server's list shifts between requests, for example because newer videos are inserted at the top, the boundary between pages moves. Say page 1 returned ids 1 to 20 and two new videos then appear at the head of the category. Page 2 would then start with what used to be ids 19 and 20. The current code appends all 20 rows of page 2, so the adapter holds 40 rows with 19 and 20 listed twice.

Both copies are tappable. The item click handler opens `NewsDetailActivity` with the same `news_id` for each, so the user sees a repeated entry that leads to the same screen. The class comment also promises that later pages append, and the inline comment states that a 20-video page 2 is added after the first 20. Both describe the blind append.

I want the appending path to skip any video whose id is already shown, while keeping server order for the rest. The natural key is `video.getId()`, the value the click handler already sends as `news_id`. Its declared type lives in the model. So I store ids as `Object` in a `HashSet<Object>` held on the activity next to the adapter. Assigning `video.getId()` to an `Object` compiles whether it returns a primitive or a reference, because primitives autobox. `HashSet.add` returning false is the duplicate test, which keeps the check to one call per video.

The set must always mirror what the adapter holds. The only place the adapter is emptied is the branch that checks `isRefreshing()` or page 1, so the set is cleared in the same branch. A pull-to-refresh or a retry from the empty or failure overlay therefore starts with no remembered ids. The refreshed page is shown in full even though its videos were on screen before.

`updateFailureState` never changes the adapter's contents, so it needs no change. The `adapter == null` branch after the add only recreates the adapter in a state that cannot occur after `initView`. I leave it as it is rather than reason about resetting the set there.

I considered deduplicating inside the adapter, by overriding its add path. The adapter is defined elsewhere and may be used the same way by sibling screens, so changing it would reach beyond this screen. I also considered comparing against `adapter.getItem(i)` for every row. That is quadratic and still needs an id comparison. A set kept beside the adapter in this class is simpler and stays local.

The filtering goes in a small private method on the activity, `filterShownVideos`. It takes the parsed list and returns a new list of the videos not yet shown, recording their ids as it goes. A null list yields an empty list, which folds the existing `list == null` check into one place.

A null entry in the list is skipped, since it could not be displayed anyway. A video whose id is null cannot be compared meaningfully. Putting null in the set would make every later id-less video look like a duplicate, so such videos are always kept and never recorded.

The handler then calls `adapter.addAll` with the filtered list only when it is non-empty. That mirrors today's guard, which skips `addAll` for an empty page.

Edge cases to check. A load-more page consisting entirely of already-shown videos adds nothing. Because the adapter already has rows, the empty overlay stays hidden: its visibility is still based on `adapter.getCount() == 0`. The list still gets `update(true)` in the delayed runnable, so paging continues as before.

A page 1 response where the server itself repeats an id is also deduplicated, which is consistent with the rule. Item click positions are unaffected because they index into the adapter, and the adapter contains exactly the rows that were added.

Working the example through the new lines: page 1 gives ids 1 to 20, all new, so 20 rows and 20 ids in the set. Page 2 gives ids 19 to 38. Ids 19 and 20 fail `add` and are dropped, and 21 to 38 are appended, leaving 38 rows in order 1 to 38. Under the present lines the same input gives 40 rows. A refresh then returns ids 1 to 20 again. The branch clears both the adapter and the set, so all 20 are shown, exactly as today.

A test should feed the handler two consecutive successful responses with overlapping ids while the list is past page 1 and not refreshing. It should assert that the adapter count equals the number of distinct ids and that order follows first appearance. It should also check that a refreshing response with the same ids repopulates the list fully, and that videos with a null id are all kept.

Finally, I update the class comment and the inline append comment so they say that later pages append only videos not already listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of videos fetched by an HTTP POST and opens a video's detail screen when a
  * row is tapped. onCreate wires the views and loads page 1. loadData posts the request, and
- * MediaListHandler either replaces or appends the adapter's items, switches between the loading,
+ * MediaListHandler either replaces the adapter's items or appends those videos that are not
+ * listed yet, switches between the loading,
  * empty and failure overlays, and reveals the list. loadData, the handler and onLoadMore share
  * mLoading, so a load-more scroll does not send a second request while one is pending. Tapping the
  * empty or failure overlay restarts from page 1.
@@ -24,7 +25,9 @@
 import com.tordavo.todayfocus.util.http.HttpUtil;
 import com.tordavo.todayfocus.view.listView.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +57,12 @@
 	private boolean mLoading;
     
     private VideoAdapter adapter;
+
+    /**
+     * Ids of the videos currently held by the adapter. It is cleared together with the adapter, so
+     * a later page only appends videos that are not on screen yet.
+     */
+    private final HashSet<Object> shownVideoIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +167,28 @@
 	}
 
 	/**
+	 * Returns the videos of a response that are not listed yet, in the order they arrived, and
+	 * records their ids. A null list gives an empty result.
+	 */
+	private List<Video> filterShownVideos(List<Video> list) {
+		List<Video> fresh = new ArrayList<>();
+		if (list == null) {
+			return fresh;
+		}
+		for (Video video : list) {
+			if (video == null) {
+				continue;
+			}
+			Object id = video.getId();
+			// Videos without an id cannot be compared, so they are always kept and not recorded.
+			if (id == null || shownVideoIds.add(id)) {
+				fresh.add(video);
+			}
+		}
+		return fresh;
+	}
+
+	/**
 	 * Status 1 counts as success; any other status is handled like an empty result, and onFailure
 	 * like a network error.
 	 */
@@ -180,13 +211,16 @@
                     List<Video> list = JsonUtil.toBeanList(listJson, new TypeToken<List<Video>>() {
                     });
                     // A refresh or a page-1 response replaces the contents, and later pages
-                    // append. A 20-video page 2 is added after the first 20.
+                    // append only the videos not listed yet. If page 1 showed ids 1 to 20 and page
+                    // 2 returns ids 19 to 38, only 21 to 38 are added after the first 20.
                     if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
                         adapter.clear();
+                        shownVideoIds.clear();
                     }
-                    if (list == null || list.size() == 0) {
+                    List<Video> newVideos = filterShownVideos(list);
+                    if (newVideos.size() == 0) {
                     } else {
-                        adapter.addAll(list);
+                        adapter.addAll(newVideos);
                     }
                     // 数据为空
                     loadNullLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
